The chat poll on the report detail screen is noisy and careless. When the device has no connection, every ten-second tick shows two toasts: the request error and a stray parse error. It goes on for as long as the screen exists, even while the app sits in the background. A slow request can also be overtaken by the next tick, so two count checks, and then two downloads, run side by side against the same local chat.

Polling should happen only while the screen is visible. At most one sync should run at a time. A send made during a sync should still get its own follow-up check. A dropped connection should be reported once, not on every tick, and reported again only after the server has answered in between.

Today the poll is a Handler with a self-reposting Runnable that calls sync_awal every 10000 ms. onCreate calls sync_awal once and then posts the runnable, and only onDestroy removes the callback. sync_awal unconditionally executes a new sync_chat. Nothing remembers whether an earlier one is still running. sync_chat's onPostExecute may call sync_full, which executes a sync_lokal. That task writes rows through Add_d_chat and redraws with getChat. The send task also calls sync_awal when it ends, so a second source can start a check at any moment.

Three problems follow from this.

The first is the failure path. In sync_chat's doInBackground an IOException sets Error and posts a toast of "Gagal request dari server" through runOnUiThread. C_online then stays "", and onPostExecute feeds it to new JSONObject, which throws a JSONException, so the "disini" toast appears as well. With the network down, the user gets two toasts on every tick, indefinitely. sync_lokal behaves similarly: Content stays null, parsing throws, and the broad catch shows a toast beginning "Error: JS".

The second is overlap. If a count check takes longer than ten seconds, the next tick starts another one. Both can see a differing count and both can start sync_lokal. Both then post the same locally known codes, store the same rows and redraw the list twice. Whether Add_d_chat tolerates the duplicate rows I would still have to check. Either way it is wasted traffic.

The third is lifetime. The poll only stops in onDestroy, so a report screen left under another activity keeps hitting the server.

For the lifetime problem I move the poll into the visible part of the activity's life. onResume calls sync_awal so the chat catches up immediately on returning, then removes any pending callback and posts the runnable again, so there is never more than one callback queued. onPause removes the callback. onDestroy keeps its removal, which is harmless. Because onResume always follows onCreate, onCreate no longer calls sync_awal or posts the runnable itself. The URL is still set in onCreate, so the comment saying it must be set before sync_awal builds a request stays true. The runnable's own comment now names onPause as the place that stops it. The file header, which says onCreate starts the poll, is corrected to say the screen polls while visible.

For overlap I add a flag, syncBerjalan, that is true from the moment sync_awal starts a check until that check, or the fetch it triggered, has finished. I considered keeping a reference to the running AsyncTask and asking its status. But the "sync" here is a chain of two tasks, the count check and possibly the fetch. A single flag released at the end of whichever task ends the chain describes that better. The release lives in one method, sync_selesai. sync_chat calls it directly when it does not need a fetch or when its request failed. Otherwise sync_lokal calls it at the end of onPostExecute, after the catch, so a parse error still releases it. In sync_chat I stop calling sync_full inside the try. A local boolean records that the counts differ, and after the catch either sync_full or sync_selesai is called. This guarantees exactly one of them runs on every path. A JSONException, for example, now leads to sync_selesai, as it must.

Simply dropping a call that arrives during a running sync would be wrong for send. Its onPostExecute calls sync_awal precisely so the message just posted appears. If a check that began before the post were allowed to swallow that request, the new message would wait up to ten seconds. So sync_awal, when it finds a sync running, sets a second flag, syncUlang. sync_selesai clears it and calls sync_awal once more. Several requests during one sync collapse into a single follow-up, which is all that is needed, since any later check sees the latest server state. A tick during a slow check is also turned into one follow-up rather than a parallel check. One accepted corner case: if the screen is paused while a sync with a queued follow-up is finishing, that one follow-up still runs, but nothing reposts the poll until onResume.

For the noise I add lapor_gagal. It shows the given message only when an offline flag is not yet set, and then sets it. sync_chat's doInBackground no longer posts a toast of its own; it just records Error. onPostExecute checks Error first. If it is non-empty, it reports through lapor_gagal, releases the sync and returns without trying to parse "", so the "disini" toast no longer follows a network failure. If the request succeeded, offline is cleared before anything else, so the next failure after a good answer is reported again. sync_lokal does the same with its null-initialised Error: report, release, return, instead of letting the null Content reach the JSON parser. I do not clear offline in sync_lokal. A fetch only ever follows a successful count check, which has already cleared it. The comments in both catch blocks that describe the old parse-then-toast behaviour are rewritten to say onPostExecute reports Error instead.

Here is one example. The device is offline and the screen stays open for thirty seconds. Today the user sees "Gagal request dari server" and "disini" at about 0, 10, 20 and 30 seconds, eight toasts in all. With the new code the first check shows "Gagal request dari server" once, and the following checks fail silently. When the network returns, the server answers with result holding count "6" while hitung_chat gives "5". Then offline is cleared and sync_full runs. Only after sync_lokal stores the rows and redraws does syncBerjalan go false. A later failure would show one toast again.

A second example: a count check takes fifteen seconds, and the user sends a message at second twelve. Today the tick at ten seconds starts a second sync_chat, and send's completion starts a third, all overlapping. Under the new code the tick at ten seconds and the call from send both only set syncUlang. When the first check finishes, exactly one more check starts, and that one sees the sent message's count.

Other behaviour stays as it was. The send task still toasts its own failure, because that request is user-initiated. The "disini" toast still appears when the server answers with something that is not the expected JSON, and the body formats, endpoint names and the ten-second interval are unchanged. Some paths still escape: a runtime exception from the database inside onPostExecute, for instance. Those would leave syncBerjalan set, but they already crash the activity today, so no new stuck state is introduced.

A test should pin down that a second sync_awal while one is running starts no new task and leads to exactly one follow-up after sync_selesai. It should check that two consecutive failed checks produce one toast, and that failure, success, failure produces two. It should also check that onPause stops the handler callback and onResume triggers an immediate check. Whatever the existing chat test reads from the list after creation should be unaffected, since getChat still runs in onCreate and the first check now merely starts from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one report's detail screen (street name, description and a Base64 photo, all taken from
  * the launching intent) together with a chat thread for that report, which is kept in a local
- * database and matched against a server. On create it fills the header, draws the stored chat,
- * then starts a poll: every 10 seconds sync_chat posts the report code and compares the server's
+ * database and matched against a server. On create it fills the header and draws the stored chat;
+ * while the screen is visible it polls: every 10 seconds sync_chat posts the report code and
+ * compares the server's
  * message count with the local count. When the counts differ, sync_lokal posts the stored chat
  * codes, passes each returned row to Add_d_chat and redraws the list. The button posts the typed
  * text through send, which starts another count check when it ends.
@@ -137,10 +138,7 @@
 		// database, so it can run earlier.
 		Config cfg = new Config();
 		url_tampilChat = cfg.geturl_lapor();
-
-		sync_awal();
-		// The first check has just run, so the repeating poll begins one interval later.
-		handler.postDelayed(runnable, 10000);
+		// The first check and the repeating poll start in onResume, which always follows.
 
 		btn_hapus = (Button) findViewById(R.id.btn_hapus);
 		btn_hapus.setOnClickListener(this);
@@ -237,15 +235,46 @@
 	}
 
 	private Handler handler = new Handler();
+	/**
+	 * True from the start of a count check until it, or the fetch it starts, has finished, so two
+	 * syncs never run side by side.
+	 */
+	private boolean syncBerjalan = false;
+	/**
+	 * Set when sync_awal is called during a running sync; one more check follows when it ends.
+	 */
+	private boolean syncUlang = false;
+	/**
+	 * Set after a failed request has been reported; later failures stay silent until a check
+	 * reaches the server again.
+	 */
+	private boolean offline = false;
 	// Polls the server for new chat messages every 10 seconds
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			sync_awal();
-			// Re-posting itself keeps the poll going until onDestroy removes the callback.
+			// Re-posting itself keeps the poll going until onPause removes the callback.
 			handler.postDelayed(this, 10000);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up at once on entering the screen, then poll every 10 seconds while it is
+		// visible. Removing first keeps a single pending callback.
+		sync_awal();
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 10000);
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while the screen is hidden; onResume starts it again.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -255,7 +284,35 @@
 	}
 
 	void sync_awal() {
+		// A sync still in flight is not doubled; the request is remembered and run after it.
+		if (syncBerjalan) {
+			syncUlang = true;
+			return;
+		}
+		syncBerjalan = true;
 		new sync_chat().execute(url_tampilChat + "sync_chat");
+	}
+
+	/**
+	 * Called once at the end of every sync, successful or not, to allow the next one and to run
+	 * a check that was asked for meanwhile.
+	 */
+	void sync_selesai() {
+		syncBerjalan = false;
+		if (syncUlang) {
+			syncUlang = false;
+			sync_awal();
+		}
+	}
+
+	/**
+	 * Shows a failed request only if it is the first of a run of failures.
+	 */
+	void lapor_gagal(String pesan) {
+		if (!offline) {
+			offline = true;
+			Toast.makeText(getBaseContext(), pesan, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void sync_full() {
@@ -492,23 +549,23 @@
 				C_online = sb.toString();
 
 			} catch (IOException ex) {
-				// C_online stays "" here, so onPostExecute's parse also fails and both toasts
-				// appear.
+				// C_online stays ""; onPostExecute reports Error instead of parsing it.
 				Error = "Gagal request dari server";
-				// toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getBaseContext(), Error,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// A failed request is shown only once per run of failures, and nothing is parsed.
+			if (!Error.equals("")) {
+				lapor_gagal(Error);
+				sync_selesai();
+				return;
+			}
+			// The server answered, so the next failure is reported again.
+			offline = false;
+			boolean ambilPenuh = false;
 
 			try {
 
@@ -535,13 +592,19 @@
 
 				// Fetch the full chat only when the local count differs from the server's
 				if (!Count.equals(C_lokal)) {
-					sync_full();
+					ambilPenuh = true;
 				}
 			} catch (JSONException e) {
 				Toast.makeText(getBaseContext(), "disini", Toast.LENGTH_SHORT)
 						.show();
 			}
 
+			// The fetch ends the running sync when it finishes; otherwise it ends here.
+			if (ambilPenuh) {
+				sync_full();
+			} else {
+				sync_selesai();
+			}
 		}
 	}
 
@@ -603,8 +666,7 @@
 				Content = sb.toString();
 
 			} catch (IOException ex) {
-				// Content stays null on failure, so parsing in onPostExecute throws, and its broad
-				// catch shows the toast.
+				// Content stays null on failure; onPostExecute reports Error instead of parsing.
 				Error = "Gagal request dari server";
 			}
 			return null;
@@ -612,6 +674,11 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			if (Error != null) {
+				lapor_gagal(Error);
+				sync_selesai();
+				return;
+			}
 
 			try {
 				JSONObject jsonResponse = new JSONObject(Content);
@@ -644,6 +711,8 @@
 						"Error: JS " + e.getMessage(), Toast.LENGTH_LONG)
 						.show();
 			}
+			// The fetch ends the sync that started it, even after a parse error.
+			sync_selesai();
 		}
 	}
 
